Tapping cancel on the range calendar popup only closes it. Whatever the user tapped in the calendar before cancelling stays in the calendar's adapter. The next time the popup opens, it shows that abandoned selection instead of the range the page actually uses. If the abandoned selection is half finished (a start date with no end), confirm does nothing until the user picks again.

Cancel should discard the uncommitted selection. It should put the calendar back to the last range that was confirmed or handed in from outside, or to its plain current state when there is no such range.

The popup owns an `MNCalendarVertical`, and the selection state lives entirely in `calendarVertical.mnCalendarVerticalAdapter` as `startDate`, `endDate` and `pos`. The confirm button reads those three values at the moment of the tap. If both dates are set and a listener exists, it reports them and dismisses. The cancel button is just `v->dismiss()`. Nothing records what the last committed range was, so cancelling leaves the adapter holding whatever the user clicked. Since the popup instance is created once and kept as a field by the page that uses it, the same adapter state comes back the next time it is shown.

That is the bug. "Cancel" in a chooser normally means "leave things as they were". Here it means "keep my half-made choice, just hide it". Take an example. The page has handed in 2024-03-01 to 2024-03-10 with pos 2 through `updateChooseCalendar`. The user opens the popup and taps 2024-04-05, which probably starts a new range and clears the end date in the adapter. Then they press cancel. Today the adapter keeps start 2024-04-05 and a null end. On reopening, the calendar shows that single April day, and pressing confirm silently does nothing because `endDate` is null. With the fix, cancel puts 2024-03-01 to 2024-03-10 and pos 2 back into the calendar before dismissing. On reopening the user sees the March range, and confirm reports exactly that.

To restore, the popup has to remember the committed range itself. The adapter cannot tell an in-progress selection from a confirmed one. I keep three private fields for the confirmed start, end and pos. They are set in three situations. The first is when the page calls `updateChooseCalendar`, which is how it pushes its current range in. The second is when confirm succeeds, meaning both dates are set and a listener exists, just before the listener is called. The third is when `updateCurrentCalendar` is called: it probably resets the calendar to its default, unselected state, so the remembered range is cleared there. Restoring then uses the two calls the file already makes. If both remembered dates are non-null, it calls `updateChooseAdapter` with them. Otherwise it calls `updateCurrentAdapter`.

I considered reading the adapter's fields when the popup opens and treating that as the baseline. The popup has no open hook of its own in this file, and the base class's show path would have to be checked and overridden. Tracking the range at the points where this class already knows a range is committed is more local and does not depend on the base class. I also leave the confirm condition alone. The documented behaviour still holds: the popup stays open until both dates are chosen and a listener is set.

The remembered dates are stored as copies made with `new Date(getTime())`. `Date` is mutable, and the same objects are shared with the adapter and handed to the page's listener. If either side later changes those instances in place, the remembered range would drift along with them. For the same reason, restoring passes fresh copies back into `updateChooseAdapter`. The values given to the listener are still the adapter's own objects, read at tap time, so what the page receives on confirm does not change. I pull them into locals only so that the same three values are both remembered and reported.

There are a few edge cases. If `updateChooseCalendar` is ever called with a null date, the remembered range counts as absent, and cancel falls back to `updateCurrentAdapter`. When nothing was ever confirmed or handed in, cancel also resets through `updateCurrentAdapter`, which should probably match what a freshly built popup shows. Dismissing by tapping outside goes through the base class and is not covered here. Only the explicit cancel button gains the restore. The Javadoc on `updateChooseCalendar` needs a sentence saying the range it receives is also what cancel returns to.

A test should cover four cases. First, hand in a range, simulate a new partial selection in the adapter, tap cancel, and check that the adapter holds the handed-in dates and pos again. Second, confirm a range, make another partial selection, and cancel; the confirmed range should come back. Third, call `updateCurrentCalendar` and then cancel after selecting; the calendar should reset rather than restore an older range. Fourth, the listener should still receive the adapter's values unchanged on confirm.

@@ -22,6 +22,10 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private MNCalendarVertical calendarVertical;
+    // Last range that was confirmed or handed in from outside; cancel puts it back.
+    private Date confirmedStartDate;
+    private Date confirmedEndDate;
+    private int confirmedPos;
 
     public RangeCanlenderPopWindow(Context mContext) {
         super(mContext);
@@ -32,7 +36,12 @@
     }
 
     private void initData() {
-        tv_cancel.setOnClickListener(v->dismiss());
+        tv_cancel.setOnClickListener(v->{
+            // Drop a selection that was never confirmed, so the next opening shows the range
+            // that is actually in use.
+            restoreConfirmedRange();
+            dismiss();
+        });
         tv_sure.setOnClickListener(v->{
             // Until both dates are chosen and a listener is set, confirm does nothing and the
             // popup stays open.
@@ -40,22 +49,43 @@
                 if(onCalendarRangeChooseListener!=null){
                     // The dates and pos are read straight from the calendar's adapter at the
                     // moment of the tap.
-                    onCalendarRangeChooseListener.onRangeDate(calendarVertical.mnCalendarVerticalAdapter.startDate,
-                            calendarVertical.mnCalendarVerticalAdapter.endDate,calendarVertical.mnCalendarVerticalAdapter.pos);
+                    Date startDate=calendarVertical.mnCalendarVerticalAdapter.startDate;
+                    Date endDate=calendarVertical.mnCalendarVerticalAdapter.endDate;
+                    int pos=calendarVertical.mnCalendarVerticalAdapter.pos;
+                    rememberConfirmedRange(startDate,endDate,pos);
+                    onCalendarRangeChooseListener.onRangeDate(startDate,endDate,pos);
                     dismiss();
                 }
             }
         });
     }
     /**
-     * Hands a chosen range and pos to the calendar through updateChooseAdapter.
+     * Hands a chosen range and pos to the calendar through updateChooseAdapter. The range is
+     * also remembered as the one that cancel returns to.
      */
     public void updateChooseCalendar(Date startDate,Date endDate,int pos) {
+        rememberConfirmedRange(startDate,endDate,pos);
         calendarVertical.updateChooseAdapter(startDate,endDate,pos);
     }
 
     public void updateCurrentCalendar(){
+        rememberConfirmedRange(null,null,0);
         calendarVertical.updateCurrentAdapter();
+    }
+
+    private void rememberConfirmedRange(Date startDate,Date endDate,int pos){
+        confirmedStartDate= startDate==null?null:new Date(startDate.getTime());
+        confirmedEndDate= endDate==null?null:new Date(endDate.getTime());
+        confirmedPos=pos;
+    }
+
+    private void restoreConfirmedRange(){
+        if(confirmedStartDate!=null&&confirmedEndDate!=null){
+            calendarVertical.updateChooseAdapter(new Date(confirmedStartDate.getTime()),
+                    new Date(confirmedEndDate.getTime()),confirmedPos);
+        }else{
+            calendarVertical.updateCurrentAdapter();
+        }
     }
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener onCalendarRangeChooseListener) {
         this.onCalendarRangeChooseListener = onCalendarRangeChooseListener;
